The tab row goes stale when its pager changes underneath it. If the pager's adapter is replaced, or reports a change in its pages, the old tabs stay until someone rebuilds them by hand. If the row is given a second pager, the first one still moves the selection. A pager that has no adapter yet crashes the call.

The row should always mirror the pager it was last given: fresh tabs whenever the adapter changes or is swapped, no influence from an earlier pager, and an empty row while there is no adapter. Existing callers should need no changes.

The indicator is meant to mirror a pager, but today it takes one snapshot. setViewPager stores the pager, adds an anonymous page listener and builds the tabs once through notifyDataSetChanged. From then on the only thing it hears about is onPageSelected. Nothing listens for the adapter being swapped or for the adapter announcing that its pages have changed, so the tabs are right only as long as the set of pages never moves.

Take an adapter that grows from three pages to five and calls its own notifyDataSetChanged. The pager picks that up, but the row still has three children. When the user swipes to position 4, the listener calls setCurrentItem(4), no child index equals 4, and, as the comment there says, every tab ends up unselected. With the row observing the adapter, the announcement rebuilds it to five tabs, and the same swipe selects the last one.

The second fault is in setViewPager itself. The listener is created inline and no reference is kept, so it can never be removed. If the method is called with pager A and later with pager B, A keeps its listener. When A then moves to page 2, the row marks tab 2 even though B may be on page 0. Calling it twice with the same pager is milder, since the selection is merely set twice, but the listeners still pile up. Keeping the page listener in a field lets me detach it from the earlier pager before attaching to the next.

For the adapter I need two signals, because they cover different events. A DataSetObserver on the adapter hears changes within that adapter, while the pager's OnAdapterChangeListener hears one adapter being exchanged for another. The observer alone would stay registered with the discarded adapter after a swap, and the change listener alone would miss a page being added. On a swap I therefore move the observer to the new adapter first and then rebuild. I remember the adapter being observed in its own field, because by the time a different pager is handed over, the earlier pager's adapter may no longer be the one I registered with.

The obvious alternative is to leave this to callers, since notifyDataSetChanged is public and can be called after each change. That makes every owner of an adapter remember a second call, and it does nothing about the leftover page listener. I keep the method public with its present meaning, so code that already calls it still works; at worst the row is rebuilt twice in succession with the same result.

Ordering matters for the selection. As I understand the pager library, an adapter informs its own pager before the other registered observers, and the pager calls adapter change listeners once the new adapter is in place. In both cases the rebuild's closing setCurrentItem(viewPager.getCurrentItem()) reads a settled position. That matters most on a swap, where the pager returns to its first page, as far as I know without a page callback: the rebuild then selects tab 0, where today the old highlight would linger on a tab of the old adapter.

Listening for swaps also brings in a case the row could previously ignore: setAdapter(null), which screens sometimes use for clean-up. A rebuild that reads adapter.getCount() directly would throw there, so a missing adapter has to count as zero pages. The same rule changes what happens when setViewPager receives a pager that has no adapter yet. Today that throws a NullPointerException after the listener has been added; now it gives an empty row that fills when the adapter arrives. The comment demanding the adapter beforehand stops being true and needs rewriting.

HomeMainAct hands its view_pager to setViewPager and ZKIconTabPageIndicator extends this class, so I leave the public signatures alone and keep the new members private. An ordinary single attachment to a pager with an adapter still ends in the same notifyDataSetChanged call. One consequence to accept is that the adapter now holds a reference to the row through the observer. The two probably share a screen's lifetime, and the reference is released when the adapter is swapped or another pager is set. Whether the subclass overrides notifyDataSetChanged in a way that dislikes extra calls is still worth checking.

Tests should pin down five things: an adapter growing from three pages to five gives five children without any call on the row; a swap leaves the new adapter's tabs with the pager's current one selected; after moving from pager A to pager B, neither a page change on A nor a change in A's adapter touches the row; setting the same pager twice does not throw from a double observer registration; and a null adapter yields zero children, followed by the right tabs once a real one is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * A bottom tab bar for a pager: one tab a page, with the adapter's icon (IconPagerAdapter) and
- * page title. The current page's tab is selected; a tap on a tab shows its page.
+ * page title. The current page's tab is selected; a tap on a tab shows its page. The tabs follow
+ * the pager's adapter: they are rebuilt when it reports a change or is replaced.
  */
 public class IconTabPageIndicator extends LinearLayout {
     /**
@@ -28,6 +30,27 @@
     private static final ColorStateList TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF5F8CFF, 0xFF999999});
     private ViewPager viewPager;
+    /** The adapter that tabObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+    /** Hears changes within the present adapter. */
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Hears the pager exchange its adapter for another one, or for none. */
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -39,17 +62,18 @@
     }
 
     /**
-     * The pager needs its adapter before this call, since notifyDataSetChanged reads the adapter's
-     * count at once.
+     * Ties the tabs to this pager and lets go of any earlier one. The pager may get its adapter
+     * before or after this call; there are no tabs until it has one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -57,8 +81,10 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has no pages, so the row stays empty.
+        int count = adapter == null ? 0 : adapter.getCount();
         float dp = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(11);
@@ -77,6 +103,17 @@
         setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /** Moves tabObserver from the adapter observed so far to this one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
+    }
+
     public void setCurrentItem(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             // An item outside the tab range leaves every tab unselected.
